The goods detail bean stores image widths and heights as text, so every screen that wants to size an image has to parse two Strings and guard against missing or bad values before it can divide. Worse, the entries of the detail list have no accessors at all, so their type, title, image and size cannot be read. I'd like the bean itself to offer the aspect ratio of the main image, of each multi-angle picture and of each detail entry, with a safe "unknown" result when a size is missing, and to make detail entries readable.

Today `DataBean` keeps `main_image_width` and `main_image_height` as Strings, `MultianglePicturesBean` keeps `width` and `height` as Strings, and `MutiType` keeps `width` and `height` as Strings as well. The comments on the first two of these say outright that callers must parse them before computing a ratio. So every caller that lays out an image does the same small dance: null check, `Float.parseFloat` or similar, catch the exception, avoid a zero height, then divide. That code belongs next to the data, since this bean is the only thing that knows the sizes arrive as text.

`MutiType` is worse off. It declares `type`, `title`, `main_image`, `width` and `height` as private fields and has no methods at all, so the elements of `detail` that `getDetail` hands out are opaque. Gson fills them, but nothing outside this file can read them without reflection. A ratio on those entries would be pointless without also being able to read the image path and the type, so I'm adding plain getters for all five fields alongside the ratio.

The shape I want is one private static parser on `DataBean` that turns a dimension String into a positive float or 0, and one private static `aspectRatio(width, height)` that returns width divided by height, or 0 when either side is unknown. Then `DataBean.getMainImageAspectRatio`, `MultianglePicturesBean.getAspectRatio` and `MutiType.getAspectRatio` each delegate to it. Nested static classes can call private static members of the enclosing class, so the helpers can stay private and the public surface stays small.

I considered changing the field types to int or float so Gson would do the parsing. That's what the comments almost invite, but it would make Gson throw on any non-numeric text the server sends (an empty string, say), which today parses fine into a String. It would also change the public getters and setters that other code may rely on. Keeping the fields and adding derived methods changes nothing about parsing and nothing about existing accessors.

I'm using 0 as the "unknown" result rather than throwing or returning a boxed null. Callers doing layout almost always want a fallback, and a float they can test with `> 0` is easy to use. Float is the natural type for Android view sizing, and the values are small pixel counts, so precision isn't a concern.

Edge cases: null input returns 0. Surrounding whitespace is trimmed before parsing. Text that `Float.parseFloat` rejects, including the empty string, is caught as `NumberFormatException` and gives 0. "NaN" parses, but NaN fails the `> 0f` test and becomes 0. Negative numbers and zero also become 0. "Infinity" is rejected explicitly. Decimal text such as "3.0", which Gson produces when the JSON number was written with a fraction, parses as 3.0. If either dimension is unknown the ratio is 0, so the code never divides by zero.

For example, with `main_image_width` "750" and `main_image_height` "1000", today a caller gets two Strings and must convert them itself. With the new method, `getMainImageAspectRatio()` returns 0.75f. With a multi-angle picture whose width is "600" and height is "" (or null), today a naive `Float.parseFloat("")` would throw in the caller. Now `getAspectRatio()` returns 0, which means unknown. A detail entry with width "1080" and height "720" gives 1.5.

Gson only works on fields, so these new methods do not affect decoding. The existing field getters and setters, `toString`, `getURL`, `getParams` and `decodeJSON` all stay as they are. The share activity that reads `getData()` keeps working unchanged and can adopt the ratio later. The comments on `main_image_width` and on `MultianglePicturesBean` currently say the values "must be parsed" before computing a ratio. That will no longer be true for the ratio itself, so I'm rewording both to point at the new method while noting that other arithmetic still needs parsing.

A test should pin down: "750"/"1000" gives 0.75 on `DataBean`; "600"/"800" gives 0.75 on a multi-angle picture; null, "", "abc", "0", "-5" and "NaN" on either side give 0; " 750 " with spaces parses; "3.0"/"2" gives 1.5. It should also decode a small JSON body with a detail array and confirm that `getType`, `getTitle`, `getMain_image`, `getWidth` and `getHeight` on the first `MutiType` return the decoded values, and that a missing `type` key reads as 0.

That keeps the change to one purpose: turning the text sizes this bean already carries into usable aspect ratios, and making the detail entries readable so their ratios can be used at all.

@@ -114,8 +114,8 @@
         private MainImageBean main_image;
         private String rgb_image;
         /**
-         * Width and height are text; e.g. "750" and "1000" must be parsed first, after which 750 /
-         * 1000 gives an aspect ratio of 0.75.
+         * Width and height are text. getMainImageAspectRatio parses both, so "750" and "1000" give
+         * 0.75; any other arithmetic on them still needs the text parsed first.
          */
         private String main_image_width;
         private String main_image_height;
@@ -335,6 +335,38 @@
             this.main_image_height = main_image_height;
         }
 
+        /**
+         * Width divided by height of the main image, or 0 when either size is missing or invalid.
+         */
+        public float getMainImageAspectRatio() {
+            return aspectRatio(main_image_width, main_image_height);
+        }
+
+        /**
+         * Parses a dimension held as text. Null, unparsable, infinite, NaN and non-positive values
+         * all give 0, which callers treat as unknown.
+         */
+        private static float parseDimension(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static float aspectRatio(String width, String height) {
+            float w = parseDimension(width);
+            float h = parseDimension(height);
+            if (w == 0f || h == 0f) {
+                return 0f;
+            }
+            return w / h;
+        }
+
         public String getPraise() {
             return praise;
         }
@@ -831,8 +863,8 @@
         }
 
         /**
-         * One entry of multiangle_pictures. Width and height arrive as Strings, so "600" and "800"
-         * must be parsed before computing a ratio such as 600 / 800 = 0.75.
+         * One entry of multiangle_pictures. Width and height arrive as Strings; getAspectRatio
+         * parses them, so "600" and "800" give 0.75.
          */
         public static class MultianglePicturesBean {
             private String absolute_path;
@@ -861,6 +893,13 @@
 
             public void setHeight(String height) {
                 this.height = height;
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is missing or invalid.
+             */
+            public float getAspectRatio() {
+                return aspectRatio(width, height);
             }
         }
 
@@ -926,6 +965,33 @@
             private String main_image;
             private String width;
             private String height;
+
+            public int getType() {
+                return type;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getMain_image() {
+                return main_image;
+            }
+
+            public String getWidth() {
+                return width;
+            }
+
+            public String getHeight() {
+                return height;
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is missing or invalid.
+             */
+            public float getAspectRatio() {
+                return aspectRatio(width, height);
+            }
         }
     }
 }
